A stored loader entry that is damaged or incomplete is not handled today. If the saved text is not valid JSON, reading it throws instead of counting as a miss, and the bad text stays in place, so every later read fails the same way. If the text parses but has no value or no ETag, the entry is handed out with nulls its type rules out, and a missing ETag can even pass for fresh. Such entries should be dropped and treated as absent, so that content can be loaded again. Intact entries must read as they do now.

The cleanup that getCached needs is already half written. It wraps gson.fromJson in a try, logs "Failed to restore cached $key", removes the key and yields null. The trouble is the exception it waits for. When Gson parses from a String it does not let an IOException out; bad text surfaces as JsonSyntaxException, and a read problem as JsonIOException. Both are unchecked and descend from JsonParseException, so the catch never fires and the removal inside it never runs.

Take a stored text cut short, such as {"value":"one". Under the present lines fromJson throws JsonSyntaxException, getCached passes it straight to its caller, and the text remains, so the next call meets the same text and the same exception. With JsonParseException caught, the failure is logged, the key is removed and the caller gets null. The next read then finds nothing stored, which is an ordinary miss.

The second gap is quieter. Gson fills fields by reflection and ignores Kotlin's nullability, so an object without "etag" still becomes a CachedEntry, only with null behind a non-null type. In fetch this matters, because the index lookup gives null for a key it does not hold, and cachedEtag == cached.etag is then null against null. For {"value":"one","date":1} plus the requested URL, with nothing in the index, the present lines return "one" as taken from cache with no request made, and nothing in that branch would ever correct it. Under the new lines that entry is discarded before the comparison is reached.

A missing "value" is just as wrong: whoever reads it gets null where String is promised, and passing it on to a non-null Kotlin parameter can fail far from the cause. I could test entry.value == null directly on CachedEntry, but the compiler regards that as always false, warns about it, and may be entitled to drop it. Making the fields of CachedEntry nullable would be honest, but it would push the check onto every caller, and existing code reads value and etag from getCached as plain strings. So I prefer a private StoredEntry with nullable fields that mirrors the stored names and turns into a CachedEntry only when both parts are there.

I also consider catching a plain Exception and leaving the rest alone. That would cure the damaged text but not the incomplete object, which parses without complaint, and it would hide unrelated faults. JsonParseException covers what parsing throws and nothing more. IOException then has no remaining purpose here, so its import gives way to the Gson one.

Some edges need a decision. Empty text, or the literal null, makes fromJson return null; that is now treated like any other unusable entry and removed, where today it is returned as null but left stored. Empty strings are different from missing ones: I reject only null, so an entry with an empty value or ETag still comes back as it does now. A missing date still reads as 0 and a missing url as null, since neither makes the content unusable at this level. The stored names do not change, so entries already saved by earlier runs stay readable.

Removal goes through remove(key), as the existing handler intended. There is a small window in which another thread could store a good entry between the read and the removal, and that entry would be lost. The cost is one more download, so I accept it rather than holding a lock across parsing.

Tests should write raw text into storage under a test namespace and call getCached. Truncated text, an object without "etag" and one without "value" should each give null and leave nothing stored. A fetch over the entry without an ETag should report takenFromCache as false and return the server's body. One more case should pin that an entry written by cache still comes back with the same value, ETag, date and URL.

@@ -13,9 +13,9 @@
 import com.calletro.util.server.etag
 import com.calletro.util.server.isNonModified
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
-import java.io.IOException
 
 class LoaderCache (private val namespace: String) {
     /**
@@ -61,6 +61,27 @@
         @SerializedName("url")
         val url: String?
     )
+
+    /**
+     * Entry as read back from storage. Gson leaves a missing field null whatever its Kotlin type
+     * says, so the parts that CachedEntry requires are nullable here and checked on conversion.
+     */
+    private class StoredEntry(
+        @SerializedName("value")
+        val value: String?,
+
+        @SerializedName("etag")
+        val etag: String?,
+
+        @SerializedName("date")
+        val date: Long,
+
+        @SerializedName("url")
+        val url: String?
+    ) {
+        fun toCachedEntry(): CachedEntry? =
+            if (value == null || etag == null) null else CachedEntry(value, etag, date, url)
+    }
 
     /**
      * Stores only when both body and ETag are non-empty; otherwise it logs a warning and leaves
@@ -131,6 +152,7 @@
             val cachedEtag: String? = synchronized(cacheIndex) { cacheIndex[key] }
 
             when {
+                // A restored entry always has an ETag, so a key missing from the index never matches.
                 cachedEtag == cached.etag -> {
                     APLogger.debug(TAG, "Value of $key etag ${cached.etag} was taken from cache")
                     return FetchResult(cached.value, cached.etag, true)
@@ -153,15 +175,20 @@
 
     fun getCached(key: String): CachedEntry? {
         // Parses the JSON written by cache into a CachedEntry; returns null when nothing is stored
-        // under the key.
+        // under the key. Text that does not parse, or that lacks the value or the ETag, is removed
+        // and treated as absent.
         return LocalStorage.get(key, namespace)?.let {
-            try {
-                gson.fromJson(it, CachedEntry::class.java)
-            } catch (e: IOException) {
+            val entry = try {
+                gson.fromJson(it, StoredEntry::class.java)?.toCachedEntry()
+            } catch (e: JsonParseException) {
                 APLogger.error(TAG, "Failed to restore cached $key", e)
+                null
+            }
+            if (entry == null) {
+                APLogger.warn(TAG, "Stored entry for $key is unusable, removing cached value")
                 remove(key)
-                null
-            }
+            }
+            entry
         }
     }
 
